The three branches that upload cached card responses to the server all do the same thing: the 00 82 sub-command uploads response 0 as "3002", command 3, 48 uploads response 1 as "3004", and command 5, 48 uploads response 2 as "3006". Each one carries its own copy of the read, wrap, send and error handling, and the copies have already drifted apart. Some guard the identityRequest write against a missing connection and some do not. These uploads should share one definition, so the sequence and its failure handling cannot diverge again. The message codes and the bytes sent must not change.

Three branches of onData do the same job. Each reads a cached response from the Bluetooth connection by index, wraps it with FrameCodec.wrapEncrypted under the session key and a four-character tag, and hands it to mediator.client.send. The pairs are index 0 with "3002" in the 00 82 case, index 1 with "3004" for command 3, 48, and index 2 with "3006" for command 5, 48. In all three, a true return from send is the failure case. It writes identityRequest, posts SERVER_CANNOT_CONNECT and returns. A thrown exception is caught, its stack trace is printed, identityRequest is written, 10002 is posted and onData returns. On success the branch simply ends, and control falls through to the card-data check at the bottom of onData.

The copies are not identical, and the differences have no reason behind them. In the 00 82 block and the 3, 48 block, the send-failure path writes identityRequest without checking for a null connection. The 5, 48 block does check. In the catch, the 3, 48 and 5, 48 blocks guard the write, but the 00 82 block does not. This is copy-and-edit drift. A later fix made in one of the three places will not reach the other two.

I plan a private helper, uploadResponse(int index, String tag), that holds the one sequence. It returns true when the upload went out and false after it has already written identityRequest and posted the failure code. Each branch then reduces to "if the upload failed, return". The early return matters. In the present code every failure path returns out of onData and skips the trailing block that handles frames over 1024 bytes, while the success path falls through to it. With the boolean result, each caller can keep exactly that control flow.

For the helper body I take the guarded form everywhere, as the 5, 48 block already has it. Each identityRequest write sits inside a null check on mediator.bluetoothConnection. The status assignment from the write is kept, so mediator.status ends up holding the same value it holds today. The write in the send-failure path stays inside the try, as it is in all three originals. So if that write itself throws, the catch still runs and posts 10002 instead of SERVER_CANNOT_CONNECT, which is what happens now.

The guard is the only place where a caller could see a difference, so it needs exact handling. Inside the try, readResponse is called on mediator.bluetoothConnection before send. If the connection is null, that call probably throws before the send-failure write is ever reached, so the added guard there changes nothing in practice. The catch of the 00 82 block is different. Today, a null connection makes readResponse throw, and then the unguarded write in the catch throws a NullPointerException that escapes onData. With the shared helper, that case writes nothing and posts 10002 as the other two branches already do. I treat this as the intended result, because the error code now always reaches the listener, and the note should say so plainly.

I considered a broader helper for the "write identityRequest if connected, post a code, return" exit that appears throughout the method. It would touch every branch at once, including the four-step setup chain and the 00 88 and 00 84 relays. Some of those exits deliberately do something else. One posts "card error" as obj, one posts 10003 for a missing client, and one in the key-frame handshake writes nothing. A change of that size is harder to check than it is worth. The upload trio is a clean, self-contained repetition, so I keep the change to it.

I also looked at folding the 7, 48 upload of response 3 as "3008" into the same helper, and I leave it out. That upload only happens when FrameCodec.hasNonZeroInRange finds a non-zero byte, and otherwise the branch sends the read-info request. Its send-failure path posts SERVER_CANNOT_CONNECT without writing identityRequest first. Routing it through the helper would add a write the device does not get today. That is a behaviour change, not a simplification.

Two examples show that nothing else moves. Take a 3, 48 frame where readResponse(1) returns some bytes and send returns false. Today the try completes, no message is posted, and onData continues to the length check. With the helper, uploadResponse(1, "3004") returns true, the branch does not return, and onData reaches the same check with the same state. Now take a 5, 48 frame where send returns true. Today the guarded write runs, SERVER_CANNOT_CONNECT is posted and onData returns. With the helper, the same guarded write and post happen, the helper returns false, and the branch returns.

In the 00 82 branch, the call stays inside the existing if (!mediator.infoRequested) block. The gate that stops a later 00 82 from re-uploading response 0 after a 7, 48 or 9, 48 frame has sent the read-info request is untouched. The inline comment there currently says a throw from readResponse lands in "the catch below". That will be false once the catch moves into the helper, so I rewrite it to say that a failed read or send ends the read with 10002 or SERVER_CANNOT_CONNECT inside the shared upload.

The comment on the 3, 48 branch describes the chain of frames and the response each one answers with, keys 1, 2 and 3 as "3004", "3006" and "3008". It stays true, because the index and tag pairs passed at each call are the ones written there now. The helper gets a short Chinese Javadoc in the style of the constructor and onData.

Tests should pin the mapping from frame to index and tag: 00 82 gives 0 and "3002", 3, 48 gives 1 and "3004", 5, 48 gives 2 and "3006". They should check that a true send posts SERVER_CANNOT_CONNECT after writing identityRequest, and that an exception from readResponse posts 10002. They should also confirm that a successful upload posts nothing and lets onData run on. One more case is worth fixing in a test: the 00 82 upload with no connection should post 10002 instead of throwing.

Nothing outside this file changes. BluetoothHandlerThread still constructs DeviceDataHandler with itself and uses it as a DataCallback. The new method is private, and no other member's name or signature changes.

@@ -40,6 +40,36 @@
         // connections live on the mediator, so each branch below sees what earlier frames stored
         // there.
         this.mediator = mediator;
+    }
+
+    /**
+     * 上传蓝牙连接缓存的响应，失败时回送身份请求并发送错误消息
+     */
+    private boolean uploadResponse(int index, String tag) {
+        try {
+            byte[] fileData = mediator.bluetoothConnection.readResponse(index);
+            byte[] payload = FrameCodec.wrapEncrypted(tag, fileData, mediator.aesKey,
+                    mediator.aesUtils);
+
+            if (mediator.client.send(payload)) {
+                if (mediator.bluetoothConnection != null) {
+                    mediator.status = mediator.bluetoothConnection
+                            .write(FrameCodec.identityRequest);
+                }
+                handler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (mediator.bluetoothConnection != null) {
+                mediator.status = mediator.bluetoothConnection
+                        .write(FrameCodec.identityRequest);
+            }
+            handler.sendEmptyMessage(10002);
+            return false;
+        }
     }
 
     /**
@@ -564,28 +594,9 @@
                     if (!mediator.infoRequested) {
                         // 30 02
                         // 手机上传服务器数据格式
-                        try {
-
-                            // Cached response 0 goes up as "3002"; a throw from readResponse lands
-                            // in the catch below and ends the read with 10002.
-                            byte[] fileData = mediator.bluetoothConnection.readResponse(0);
-
-                            byte[] payload = FrameCodec.wrapEncrypted("3002", fileData, mediator.aesKey,
-                                    mediator.aesUtils);
-
-                            if (mediator.client.send(payload)) {
-
-                                mediator.status = mediator.bluetoothConnection
-                                        .write(FrameCodec.identityRequest);
-                                handler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            mediator.status = mediator.bluetoothConnection
-                                    .write(FrameCodec.identityRequest);
-                            handler.sendEmptyMessage(10002);
+                        // Cached response 0 goes up as "3002"; a failed read or send ends the
+                        // read inside the shared upload, with 10002 or SERVER_CANNOT_CONNECT.
+                        if (!uploadResponse(0, "3002")) {
                             return;
                         }
                     }
@@ -599,27 +610,7 @@
                 // key 1 as "3004" here, key 2 as "3006", key 3 as "3008". With key 0 from the 00
                 // 82 case, this uploads responses 0 to 3 in order.
                 SenterLog.log("SENTER.DEVICE_LOG", "6011");
-                try {
-                    byte[] fileData = mediator.bluetoothConnection.readResponse(1);
-                    byte[] payload = FrameCodec.wrapEncrypted("3004", fileData, mediator.aesKey,
-                            mediator.aesUtils);
-
-                    if (mediator.client.send(payload)) {
-
-                        mediator.status = mediator.bluetoothConnection
-                                .write(FrameCodec.identityRequest);
-                        handler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (mediator.bluetoothConnection != null) {
-                        mediator.status = mediator.bluetoothConnection
-                                .write(FrameCodec.identityRequest);
-                    }
-                    handler.sendEmptyMessage(10002);
+                if (!uploadResponse(1, "3004")) {
                     return;
                 }
 
@@ -628,29 +619,7 @@
             else if (decryptedData[2] == 5 && decryptedData[3] == 48) // 接收30 04:认证信息和个人信息
             {
                 SenterLog.log("SENTER.DEVICE_LOG", "6012");
-                try {
-                    byte[] fileData = mediator.bluetoothConnection.readResponse(2);
-                    byte[] payload = FrameCodec.wrapEncrypted("3006", fileData, mediator.aesKey,
-                            mediator.aesUtils);
-
-                    if (mediator.client.send(payload)) {
-
-                        if (mediator.bluetoothConnection != null) {
-                            mediator.status = mediator.bluetoothConnection
-                                    .write(FrameCodec.identityRequest);
-                        }
-                        handler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (mediator.bluetoothConnection != null) {
-                        mediator.status = mediator.bluetoothConnection
-                                .write(FrameCodec.identityRequest);
-                    }
-                    handler.sendEmptyMessage(10002);
+                if (!uploadResponse(2, "3006")) {
                     return;
                 }
 
